The friendly day formatting only produces a bare day: "today", "yesterday", "tomorrow", or a short month/day. Screens that show when something happened, such as alert triggers or order updates, also need the time of day. Today each caller has to glue a time onto the friendly day by hand, and nothing keeps the day part and the time part in step. We want a shared friendly date-and-time format that gives output like "today 1:00p", "yesterday 5:35p" or, for other days, "6/01 1:00p". It must work from Java and from JavaScript, and existing friendly date output must not change.

The enum has two jobs. It holds fixed patterns such as SHORT_MONTH_DAY, TIME_COMPACT and DATE_TIME_COMPACT, and it has a static friendlyDate pair that turns a date into "today", "yesterday" or "tomorrow" relative to a reference date. When none of those apply, it falls back to SHORT_MONTH_DAY. That fallback yields only a day. The enum has no friendly variant that includes the time. Yet it already has TIME_COMPACT ("h:mma" in the local zone, eg 7:08a) and DATE_TIME_COMPACT ("M/dd h:mma" in the local zone, eg 6/01 1:00p). Those are exactly the pieces a friendly date-time needs. QuoteAlertFormatter appends friendlyDate(triggeredAt) for an alert trigger time, which is the kind of place where the time of day matters.

The cause is structural. friendlyDate(Date, Date) puts the day-name decision and the fallback formatting in one method body. The three isSameDay checks return the final string directly, so no other method can reuse "which relative day is this?" without copying the three checks. The checks also have to be copied in the same order, including the subtle step where addDay changes the helper in place: first -1 for yesterday, then +2 to reach tomorrow.

My approach is to pull the day-name decision into a private friendlyDayName(Date, Date). It returns "today", "yesterday", "tomorrow", or null when the date is none of those. friendlyDate(Date, Date) then returns that name, or the SHORT_MONTH_DAY fallback when the name is null. A new public friendlyDateTime pair uses the same helper. If there is a day name, it appends a space and TIME_COMPACT.format(date). Otherwise it returns DATE_TIME_COMPACT.format(date). The comment about epoch-day counting and the comment about addDay changing the helper move into the helper with the code they describe, so both stay true.

I considered another shape the code suggests: a second enum constant per friendly form, or handling relative days inside DateFormatterInternalImpl. Neither fits. The enum constants are fixed patterns handed to DateFormatterInternalImpl.create(this), which builds a SimpleDateFormat from pattern, timeZone and amPmShort. A pattern cannot express "today", and the relative logic needs a reference date that a constant does not have. Keeping the logic beside friendlyDate, as a static method of the same kind, is the natural place.

The JavaScript side constrains the naming. The enum is a @JsType, and friendlyDate already resolves its overload by exporting the two-argument form as "friendlyDateWithNow". The new pair follows the same convention. friendlyDateTime(Date) calls friendlyDateTime(date, new Date()), and the two-argument form carries @JsMethod(name = "friendlyDateTimeWithNow"). Without that, the two overloads would collide in the exported type. The helper is private, so it needs no export name.

Nulls need a deliberate choice. As its comment says, friendlyDate(null, null) returns "today", because isSameDay treats two nulls as the same day. I keep that behaviour exactly: the helper checks isSameDay(date, dateNow) first, just as before. For friendlyDateTime, a null date has no time to print. Passing it through would give "today " followed by TIME_COMPACT.format(null), which is null, so the result would be "today null". friendlyDateTime therefore returns null for a null date before consulting the helper. That matches format(Date), which already maps a null date to null.

A null dateNow with a non-null date takes the same path as before. isSameDay is not expected to match, and new DateHelper(dateNow) throws IllegalArgumentException. friendlyDateTime inherits this through the helper, so both friendly methods reject a missing reference date the same way. I note that in the new method's comment rather than adding a separate check.

A null date with a non-null dateNow in friendlyDate probably fails all three isSameDay checks. It then reaches SHORT_MONTH_DAY.format(null), which returns null. With the refactor, the helper returns null and friendlyDate calls the same SHORT_MONTH_DAY.format(date), so the result stays null.

Here is an example. Take dateNow as May 12 at 9:00 and date as May 11 at 17:35, both on the same epoch day as DateUtil.isSameDay counts it for their respective days. At present, friendlyDate returns "yesterday" and a caller that wants the time has to format it separately. With the new lines, friendlyDate still returns "yesterday", and friendlyDateTime returns "yesterday 5:35p". The time comes from TIME_COMPACT, whose amPmShort flag is true, giving the single-letter marker seen in its own example, 7:08a.

A second example: date is May 20 at 13:00 with the same dateNow. The helper's checks fail for today, for yesterday (May 11) and for tomorrow (May 13), so it returns null. friendlyDate keeps returning SHORT_MONTH_DAY's "5/20". friendlyDateTime returns DATE_TIME_COMPACT's "5/20 1:00p". There is one deliberate asymmetry to mention. SHORT_MONTH_DAY is a New York formatter, while TIME_COMPACT and DATE_TIME_COMPACT both print in the local zone. I pick the two local formatters for the date-time form so that its day part and time part always agree. Mixing New York day digits with a local-zone time could show a day and an hour that never coincide.

The constants themselves stay untouched: their patterns, zones and styles are what DateFormatterInternalImpl reads. TIME_COMPACT and DATE_TIME_COMPACT now have a second role as the building blocks of friendlyDateTime, so I extend their doc comments to say so. That way anyone tempted to change either pattern knows the friendly output changes with it. The enum-level doc comment currently describes the type as constants only. I widen it to mention the relative day and date-time helpers, since that is now a real part of what the type offers.

Callers keep working. QuoteAlertFormatter's friendlyDate(triggeredAt) goes through the same one-argument overload into the refactored two-argument form. It gets the same day names in the same order and the same fallback, so its output does not change. SecurityFormatter's ABBREV_MONTH_DAY.format(date) does not touch any of this. The JS export name "friendlyDateWithNow" is unchanged. No new imports are needed, because DateHelper and DateUtil already sit in this package and Date is already imported.

A test should pin down several cases with a fixed dateNow. For today, yesterday and tomorrow, friendlyDateTime should give the day word, one space and the compact time. It should give "today 12:00a" at midnight local, which checks the non-zero-based hour of "h". A date two days away should fall back to the DATE_TIME_COMPACT form. A null date should give null, and a null dateNow with a real date should throw IllegalArgumentException. The existing friendlyDate expectations, including "today" for two nulls and the SHORT_MONTH_DAY fallback, should be kept as regression guards around the refactor. One more useful case puts the date just past a day boundary to confirm tomorrow is still found after the helper's -1 then +2 sequence.

@@ -9,7 +9,8 @@
 import tasty.common.util.TimeZone;
 
 /**
- * Provides globally accessible date formatting and parsing constants.
+ * Provides globally accessible date formatting and parsing constants, plus relative "friendly"
+ * formatting of a day ("today", "yesterday", "tomorrow") on its own or together with the time of day.
  */
 @JsType
 public enum DateFormatter
@@ -41,7 +42,10 @@
    /** Two-digit hr:min with the locale's am/pm marker, eg 05:35PM */
    TIME_12_HOUR("hh:mma", TimeZone.NEW_YORK, true, NumericStyle.TWO_DIGIT, NumericStyle.TWO_DIGIT, null, false),
 
-   /** Compact 12-hour-clock time formatter.  Ex: 7:08a */
+   /**
+    * Compact 12-hour-clock time formatter.  Ex: 7:08a. Also prints the time after the day name in
+    * {@link #friendlyDateTime(Date, Date)}, eg "today 7:08a".
+    */
    TIME_COMPACT("h:mma", TimeZone.LOCAL, true, NumericStyle.NUMERIC, NumericStyle.TWO_DIGIT, null, true),
 
    /** Hr:min:sec am/pm. 5:35:20a, 4:04:44p. Note hour is <strong>not</strong> zero-based */
@@ -56,7 +60,10 @@
    /** Date and time format for order status. */
    ORDER_STATUS_DATE_TIME("MMM d, yyyy  h:mma", TimeZone.LOCAL, NumericStyle.NUMERIC, MonthStyle.SHORT, NumericStyle.NUMERIC, true, NumericStyle.NUMERIC, NumericStyle.TWO_DIGIT, null, true),
 
-   /** Compact date and time format. Ex: 6/01 1:00p */
+   /**
+    * Compact date and time format. Ex: 6/01 1:00p. Also the fallback of
+    * {@link #friendlyDateTime(Date, Date)} for days other than today, yesterday and tomorrow.
+    */
    DATE_TIME_COMPACT("M/dd h:mma", TimeZone.LOCAL, null, MonthStyle.NUMERIC, NumericStyle.TWO_DIGIT, true, NumericStyle.NUMERIC, NumericStyle.TWO_DIGIT, null, true),
 
    /** RFC 5322, GMT time stamp */
@@ -171,6 +178,49 @@
    @JsMethod(name = "friendlyDateWithNow")
    public static String friendlyDate(Date date, Date dateNow)
    {
+      // Two null dates return "today". A null dateNow with a non-null date throws
+      // IllegalArgumentException; see friendlyDayName.
+      final String dayName = friendlyDayName(date, dateNow);
+
+      return null != dayName ? dayName : DateFormatter.SHORT_MONTH_DAY.format(date);
+   }
+
+   /**
+    * Formats the date and time as "today 1:00p", "yesterday 5:35p" or "tomorrow 7:08a", with the
+    * time printed by {@link #TIME_COMPACT}. Other days fall back to {@link #DATE_TIME_COMPACT}, eg
+    * "6/01 1:00p". A null date formats to null.
+    */
+   public static String friendlyDateTime(Date date)
+   {
+      return friendlyDateTime(date, new Date());
+   }
+
+   /**
+    * Formats the date and time as "today 1:00p", "yesterday 5:35p" or "tomorrow 7:08a", with the
+    * time printed by {@link #TIME_COMPACT}. Other days fall back to {@link #DATE_TIME_COMPACT}, eg
+    * "6/01 1:00p". A null date formats to null.
+    */
+   @JsMethod(name = "friendlyDateTimeWithNow")
+   public static String friendlyDateTime(Date date, Date dateNow)
+   {
+      // Unlike friendlyDate, a null date never becomes "today": there is no time to print. A null
+      // dateNow with a non-null date throws IllegalArgumentException, as in friendlyDate.
+      if (null == date)
+         return null;
+
+      final String dayName = friendlyDayName(date, dateNow);
+
+      // Both TIME_COMPACT and DATE_TIME_COMPACT print in the local zone, so the time shown after a
+      // day name matches the time shown in the fallback.
+      return null != dayName ? dayName + " " + DateFormatter.TIME_COMPACT.format(date) : DateFormatter.DATE_TIME_COMPACT.format(date);
+   }
+
+   /**
+    * Returns "today", "yesterday" or "tomorrow" when the date falls on one of those days relative to
+    * dateNow, otherwise null.
+    */
+   private static String friendlyDayName(Date date, Date dateNow)
+   {
       // Days are whole days since the epoch, as counted by DateUtil.isSameDay. Two null dates
       // return "today". A null dateNow with a non-null date reaches the DateHelper constructor,
       // which throws IllegalArgumentException.
@@ -187,7 +237,7 @@
       if (DateUtil.isSameDay(date, dateHelper.addDay(2).toDate())) // from yesterday forward to tomorrow
          return "tomorrow";
 
-      return DateFormatter.SHORT_MONTH_DAY.format(date);
+      return null;
    }
 
 }
